The router tests only exercise push taps of the NEWS type. Nothing checks that tapping a push of another type clears that type's own unread titles and summary notification while leaving a different type's summary alone. A regression that keys everything to NEWS, or clears every summary at once, would pass today. Add coverage for a non-NEWS push tap, confirming the two types stay separate.

The `push(String title)` helper always builds its intent with `PushType.NEWS`. So every test that uses the helper routes a NEWS push. `pushTapOpensDestinationAndClearsSummaryOnceAllRead` does seed unread titles for WEATHER and checks that they survive a NEWS tap. But only NEWS is ever tapped, only the NEWS notification is posted, and only its presence is checked. The opposite direction is never tested: a WEATHER tap removing WEATHER titles and cancelling the notification at `PushType.WEATHER.ordinal()`. Nor does any test show that a tap of one type leaves another type's notification in place.

The smallest way in is to give the helper a type parameter. `push(String title)` keeps its current meaning by delegating to a new `push(String title, PushType type)`. The existing tests and their NEWS default stay as they are. I prefer this to building the WEATHER intent inline in the new test, because the inline version would repeat the `IntentBuilder(7).setUri(...)` chain and let the two copies drift apart.

The new test seeds both types with a single unread title, "Storm". It posts summary notifications under both ordinals, then taps a WEATHER push titled "Storm". Today that scenario has no coverage at all. With the new test, the expected outcomes are:
- the destination intent carries the story URI and the launch reason "Storm";
- home is started beneath it;
- the WEATHER unread list becomes empty, so its summary notification is gone;
- the NEWS list still holds "Storm" and its notification is still posted.

The same title is used for both types on purpose. A router that removed the title from every type's list would then fail the NEWS assertion, rather than pass by accident.

The empty-list assertion assumes that `Persistence.getUnreadPushTitles` probably returns an empty list, not null, once the last title is read. That still has to be checked when the test first runs. The existing test's use of `assertEquals` with `Collections.singletonList` points that way. Notifications are looked up by ordinal, exactly as the existing test does for NEWS, so the test assumes WEATHER's summary id follows the same pattern. The router's handling of NEWS summaries suggests it does.

Nothing in the router changes, and no existing assertion is loosened. The NEWS test keeps calling the one-argument helper and gets the same intent it gets today.

@@ -44,7 +44,12 @@
 
     private Intent push(String title)
     {
-        return new RouterActivity.IntentBuilder(7).setUri(uri, title, PushType.NEWS).createIntent(app);
+        return push(title, PushType.NEWS);
+    }
+
+    private Intent push(String title, PushType type)
+    {
+        return new RouterActivity.IntentBuilder(7).setUri(uri, title, type).createIntent(app);
     }
 
     private void assertHomeStarted()
@@ -86,6 +91,29 @@
 
         launch(push("Road closed"));
         assertNull(shadowOf(manager).getNotification(PushType.NEWS.ordinal()));
+    }
+
+    @Test
+    public void pushTapOnlyClearsItsOwnTypeSummary()
+    {
+        SharedPreferences prefs = MobileLocalNews.getSharedPreferences(app);
+        prefs.edit()
+                .putString("unreadPushTitles.NEWS", "[\"Storm\"]")
+                .putString("unreadPushTitles.WEATHER", "[\"Storm\"]")
+                .apply();
+        NotificationManager manager = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(PushType.NEWS.ordinal(), new Notification());
+        manager.notify(PushType.WEATHER.ordinal(), new Notification());
+
+        launch(push("Storm", PushType.WEATHER));
+        Intent destination = shadowOf(app).getNextStartedActivity();
+        assertEquals(uri.toString(), destination.getDataString());
+        assertEquals("Storm", RouterActivity.getLaunchReason(destination));
+        assertHomeStarted();
+        assertEquals(Collections.emptyList(), Persistence.getUnreadPushTitles(prefs, PushType.WEATHER));
+        assertEquals(Collections.singletonList("Storm"), Persistence.getUnreadPushTitles(prefs, PushType.NEWS));
+        assertNull(shadowOf(manager).getNotification(PushType.WEATHER.ordinal()));
+        assertNotNull(shadowOf(manager).getNotification(PushType.NEWS.ordinal()));
     }
 
     @Test
